The cookie tests only ever append a piece to a string that already holds "a=1; ", and only ever check a single date conversion in December 2026. Nothing shows that a complete Set-Cookie value can be built from nothing. Nothing shows that a converted expiry date slots into that value as the Expires attribute. Both cases should be covered so regressions in header assembly get caught.

The existing append test calls each of the three helpers, appendNameValuePair, appendOnlyName and appendNameIntValuePair, once. Each call starts from the same seed, "a=1; ". That proves each helper adds one piece with the trailing semicolon and space. It does not show what happens when the helpers start from an empty string. It also does not show that they work when chained, so that the output of one becomes the input of the next. That chaining is how a real Set-Cookie value gets assembled. The toGmtFormat test also checks a single date, "2026-12-17 10:00:00". Its result is never used as the value of an Expires piece, even though that is the reason it is converted.

I want a test that starts from s("") and chains the helpers in the order a server would. The name and value come first, then Path, then Max-Age as an integer, then the bare HttpOnly flag. The test checks the whole string at once: "sid=abc; Path=/; Max-Age=0; HttpOnly; ". I pass 0L for Max-Age on purpose. The parser test already treats zero as distinct from absent, so the writer side should visibly print "0" rather than drop it. I could add more assertions to the existing append test instead, but its comment describes single appends onto a given string. A separate test keeps both intents readable. The chained calls assign each result to a BString and feed it back in. That works only if the helpers return BString, which they very probably do, since the existing test compares their results with s(...).

The second test goes next to the toGmtFormat tests. It converts "2027-03-15 23:59:59" on a fresh cookie. A different month and year exercise the month-name and weekday mapping beyond the one case already covered. The first of January 2027 is a Friday. The fifteenth of March is 73 days later, and 73 leaves 3 after dividing by seven, so the day is a Monday. The expected field is therefore "Mon, 15 Mar 2027 23:59:59 GMT". I keep the day at two digits so the test does not depend on whether single-digit days are zero-padded. The time 23:59:59 also guards against a timezone shift pushing the date into the next day. The existing 10:00:00 case would not reveal such a shift if it stayed within the same day.

That stored expires value is then read back and handed to appendNameValuePair with the name "Expires" and the seed "sid=abc; ". The expected result is "sid=abc; Expires=Mon, 15 Mar 2027 23:59:59 GMT; ". The commas and spaces inside the date must pass through untouched, because the helper only joins name, equals sign and value and ends the piece with a semicolon and space.

No existing assertion changes. Both additions are new test methods that use only the helpers, the setCookie and field utilities, and the module calls the file already makes, with the same Strand and boolean argument pattern.

@@ -146,12 +146,37 @@
     }
 
     @Test
+    void appendFunctionsBuildWholeSetCookieFromEmpty() {
+        Strand strand = new Strand();
+        // Starting from an empty string, chaining the helpers gives the full header in call
+        // order, each piece closed by a semicolon and space. A Max-Age of zero is still written.
+        BString header = cookie.appendNameValuePair(strand, s(""), true, s("sid"), true, s("abc"), true);
+        header = cookie.appendNameValuePair(strand, header, true, s("Path"), true, s("/"), true);
+        header = cookie.appendNameIntValuePair(strand, header, true, s("Max-Age"), true, 0L, true);
+        header = cookie.appendOnlyName(strand, header, true, s("HttpOnly"), true);
+        assertEquals(s("sid=abc; Path=/; Max-Age=0; HttpOnly; "), header);
+    }
+
+    @Test
     void toGmtFormatRewritesExpires() {
         BObject c = setCookie("sid=abc");
         // Returns true and replaces expires with the GMT form. A date-time with dashes and colons
         // becomes weekday, day, month name, year, time and GMT.
         assertTrue(cookie.toGmtFormat(new Strand(), c, true, s("2026-12-17 10:00:00"), true));
         assertEquals(s("Thu, 17 Dec 2026 10:00:00 GMT"), field(c, "expires"));
+    }
+
+    @Test
+    void toGmtFormatOutputAppendsAsExpires() {
+        BObject c = setCookie("sid=abc");
+        // Another month and year still map to the right weekday and month name, and a time just
+        // before midnight stays on the same day.
+        assertTrue(cookie.toGmtFormat(new Strand(), c, true, s("2027-03-15 23:59:59"), true));
+        BString expires = (BString) field(c, "expires");
+        assertEquals(s("Mon, 15 Mar 2027 23:59:59 GMT"), expires);
+        // The stored value drops straight into the header as the Expires piece, commas intact.
+        assertEquals(s("sid=abc; Expires=Mon, 15 Mar 2027 23:59:59 GMT; "),
+                cookie.appendNameValuePair(new Strand(), s("sid=abc; "), true, s("Expires"), true, expires, true));
     }
 
     @Test
